Crash reports written for uncaught exceptions record the device, the Android release and the thread, but not which build of the app crashed. When reports come in from several installs, there is no way to tell whether a crash comes from an old build or the current one. Each report should name the app's version name and version code. A failure to read them must never cost the rest of the report.

Today uncaughtException builds a single string. It starts with the timestamp, then a line with Build.MANUFACTURER, Build.MODEL, the Android release and the API level. Then come the thread name, the trimmed boot trail and the stack trace. The whole thing goes into the crash log file through FilesKt.writeText. Nothing in it identifies the app build. Since writeText overwrites the file and only the latest crash survives, a report read later cannot be tied to a release. That matters most when a user is asked to send the file after updating or downgrading.

The version comes from the PackageManager that the host Context already exposes: getPackageInfo(host.getPackageName(), 0). I want the lookup inside its own small try with a fallback to "unknown", not just inside the existing outer try. The outer catch swallows every Throwable, so a NameNotFoundException or any odd failure in the package lookup would silently drop the whole report, which is worse than what we have now. The inner guard keeps device, thread, trail and stack trace intact whatever happens to the version lookup. For the code I use getLongVersionCode on API 28 and later and fall back to the deprecated versionCode field below that. The project probably compiles against a recent enough SDK for getLongVersionCode to resolve, but that still has to be checked. versionName can legally be null, so I substitute "unknown" for it rather than printing "null".

The new information goes on its own "app: " line between the device line and the "thread: " line. The timestamp stays on the first line and the stack trace stays at the end, so anyone who eyeballs or loosely parses the file still finds those where they were. The report is a plain human-readable text file, not a format another component parses field by field as far as I can tell, so one extra line is safe. The header comment lists the report's contents, so it needs the version added to stay true. The only new import is android.content.pm.PackageInfo.

For an install with versionName "1.4.2" and versionCode 42, crashing on the main thread, the third line of the file today reads "thread: main". Afterwards the third line reads "app: 1.4.2 (42)" and "thread: main" moves to the fourth. If the package lookup throws, the third line becomes "app: unknown" and everything after it is unchanged. If versionName is null with code 7, it reads "app: unknown (7)".

A test should pin down that the written report contains an "app: " line with the installed version name and code, placed before the thread line. Ideally it also checks that a failing package lookup still produces a full report with "app: unknown". The existing check that the default handler is a CrashLogHandler is unaffected, because the constructor and the chaining to defaultHandler stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Records a crash report for an uncaught exception, then passes the exception on to the handler
  * given at construction. The report holds the time, the device maker and model, the Android
- * release and API level, the crashing thread's name, the trimmed boot trail that CrashTrail
- * appends to, and the full stack trace. It goes to the per-process crash log file in the app's
- * files directory and replaces any earlier report.
+ * release and API level, the app's version name and code, the crashing thread's name, the
+ * trimmed boot trail that CrashTrail appends to, and the full stack trace. It goes to the
+ * per-process crash log file in the app's files directory and replaces any earlier report.
  */
 package R;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.mw2.recomp.MW2Application;
@@ -43,9 +44,23 @@
             String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
             Intrinsics.checkNotNullExpressionValue(timestamp, "format(...)");
 
+            // The version lookup has its own guard so a failure there cannot cost the whole report.
+            String appVersion;
+            try {
+                PackageInfo info = host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
+                long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? info.getLongVersionCode()
+                        : info.versionCode;
+                String versionName = info.versionName != null ? info.versionName : "unknown";
+                appVersion = versionName + " (" + versionCode + ")";
+            } catch (Throwable unused) {
+                appVersion = "unknown";
+            }
+
             String report = timestamp + "\n" +
                     Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE +
-                    " (API " + Build.VERSION.SDK_INT + ")\nthread: " + thread.getName() +
+                    " (API " + Build.VERSION.SDK_INT + ")\napp: " + appVersion +
+                    "\nthread: " + thread.getName() +
                     "\nwhat it was doing: " +
                     StringsKt.trim(CrashTrail.readFileText(host, CrashTrail.bootTrailName())).toString() +
                     "\n\n" + stringWriter.toString();
